Stopping a recording can get stuck for good. If the session ends by itself after a stop is requested, because setup fails or a recording limit is reached, that stop keeps waiting and then cuts off the next recording as soon as it is running. Later stop calls are also ignored, and this happens even after a normal stop if it was called from a thread other than the message handler's. A stop must only ever affect the session it was requested for. Every new session must accept a stop from any thread, with or without a message handler. Starting while a stop is in progress must still wait for it.

The trouble sits in how stopRecording hands its request to the rest of the class. An accepted stop launches a thread that loops until recStatus equals RECORDING_IN_LOOP, sleeping 1000 / Constants.targetFps milliseconds between looks. That is the only way out of the loop. The status can leave the setup range in other ways, though: the init thread puts it back to RECORDING_OFF when setup fails, and the recording limits set SIGNAL_END from the frame path. In either case the loop carries on long after its session is gone.

What happens next is worse than a leaked thread. The loop compares only the status value and has no notion of which recording it belongs to. Once somebody starts again and the new recording reaches RECORDING_IN_LOOP, the old thread sees the value it wanted, writes its own stop mode and sets SIGNAL_END. The user's second recording ends almost as soon as it begins, because of a stop meant for the first.

The guard against overlapping stops has a related fault. recLock is a ReentrantLock taken by the calling thread, and the release is posted to messageHandler, where it happens only if that thread is the holder. When the caller and the handler run on different threads, the release never takes place, so every later stop logs that the lock is taken and returns. That needs no failure at all: one normal stop from the wrong thread is enough. With a null handler the post itself throws, although the other places that send messages check for null first.

Take a stop with FINISH that arrives while the status is INIT_CALLED, followed by a failed setup. Today the status goes from INIT_CALLED to RECORDING_OFF, the loop still finds a value other than RECORDING_IN_LOOP, and it spins on. A second startRecording moves through SIGNAL_START to RECORDING_IN_LOOP, and the old thread then turns that into SIGNAL_END. With the new code the first recording is session 1 and the stop remembers 1. When the failure sets RECORDING_OFF, the waiter wakes, sees the session is over and returns. If the second start gets the monitor first, the waiter finds session 2 instead of 1 and returns just the same.

The number matters because the status alone cannot tell these cases apart. Adding RECORDING_OFF to the loop's exit conditions looks like the small fix, but a quick restart can move the status to SIGNAL_START before the waiter looks again, and it would then wait on the wrong recording. So startRecording counts up a session number, and a stop compares it on every pass.

The same number replaces recLock. A recording needs only one accepted stop, so I keep the number of the session that last accepted one, and stopRecording swaps its own number in atomically. If the old value is the same, the call is a repeat and returns. If it differs, the call goes ahead. Nothing has to be released afterwards, so neither the calling thread nor the handler matters any more. A stop for session 2 also cannot be turned away because the waiter for session 1 is still on its way out, which could happen with a plain pending flag.

The polling can go as well. stateLock is already the monitor that recordFrameScaled holds for a whole frame, so I route the status transitions through a small method that takes it, stores the value and calls notifyAll. The stop thread and startRecording then wait on that monitor and react when something changes. This only works if no relevant transition bypasses the method, so the init thread's success and failure, the move to INIT_CALLED, the timed start, the two limits and the final RECORDING_OFF all have to use it. The lock is reentrant, so the calls made inside a frame are safe.

I considered dropping the extra stop thread and letting the next frame carry out the stop. That would make a stop during recording depend on another frame arriving, whereas the present code drives the SIGNAL_END work itself by calling recordFrame with null arguments. I also don't want stopRecording to take stateLock on the caller's thread, since a frame can hold it while waiting for the audio thread to initialise. Keeping the background thread preserves both properties.

There is a narrow case around the limits. Suppose durationSec is 15, checkTimeElapse is set, and a stop with CANCEL is accepted just before a frame whose recTime is 15020. That is above 15000, so the frame sets SIGNAL_END. Today the stop thread misses RECORDING_IN_LOOP and the cancel is lost. In the new code, if teardown has not started, which processingStop tells me, the waiter stores CANCEL and drives the teardown itself. If teardown is already running, it leaves the mode alone, because changing it halfway would mix the two kinds of ending. Setting the mode, setting SIGNAL_END and calling recordFrame all happen under one hold of the monitor, so no frame slips in between.

startRecording needs the monitor too, and gains from it. At present it sets SIGNAL_START first and fills in waitTime, startTime, hwMode and stopMode afterwards, without the lock. A frame on another thread could therefore see the new status with the previous hwMode. I put the settings first, then the session number, then the status, all under stateLock. The price is that a start call may wait for a frame in progress to finish. Waiting for SIGNAL_END to pass releases the monitor, so the stop thread can still get in to set RECORDING_OFF.

recStatus is read without the lock in stopRecording, and it is not volatile today, so a reader on another thread has no guarantee of seeing a fresh value. I make it volatile, and the session number as well. stopRecording reads the session before the status. If a start races with it, the worst outcome is that the stop counts as coming before that start, which is a fair order for two simultaneous calls.

For callers, RecordingRenderer keeps calling startRecording, stopRecording and the rest with the same arguments. A stop when nothing is running is still ignored, as is a second stop for the same recording. A stop during setup still zeroes the start delay and lets the session reach RECORDING_IN_LOOP before tearing it down, and it still needs frames to get there. The comment saying that startRecording spins has to change, since it now waits, and so does the description of stopRecording.

The most useful test makes setup fail with a stop outstanding, starts a valid second recording, sends frames past the old stop's chance to act, and asserts that isRecording stays true. It should then stop that second recording and check that it ends. A second test should stop two consecutive recordings from a thread that is not the handler's, which today fails at the second one. A third can run the same sequence with a null handler.

The limit case is harder to reach from outside because it depends on which thread gets the monitor first. A test can still assert the part that holds for any order: after a stop racing with a limit, the controller comes back to a state where isRecording is false and a new startRecording takes effect. Any wait in these tests should carry a timeout, so that a regression shows up as a failure and does not hang the run.

@@ -68,17 +68,26 @@
      */
     private boolean checkTimeElapse;
     /**
-     * Guards stopRecording against overlapping calls: a call made while it is locked returns
-     * without doing anything.
-     */
-    private ReentrantLock recLock;
+     * Number of the current or latest session, counted up by startRecording under stateLock. A
+     * stop remembers it, so it can only end the session it was requested for.
+     */
+    private volatile int session;
+    /**
+     * Number of the session that last had a stop accepted; another stop for the same session
+     * returns without doing anything.
+     */
+    private AtomicInteger stopSession;
     /**
      * Set when the SIGNAL_END branch spawns its stop thread, so later frames arriving in
      * SIGNAL_END do not spawn a second one; cleared with the return to RECORDING_OFF.
      */
     private boolean processingStop;
     private StopMode stopMode;
-    private RecordStatus recStatus;
+    /**
+     * Transitions go through changeStatus, which holds stateLock and wakes the threads waiting for
+     * one. Volatile because some readers do not take the lock.
+     */
+    private volatile RecordStatus recStatus;
     private Object stateLock;
     /**
      * Counts togglePause calls since the last frame; only the parity matters, so two quick toggles
@@ -114,7 +123,7 @@
         frameQueue = new FrameQueue<EncodeFrame>(10);
         stateLock = new ReentrantLock();
         recStatus = RecordStatus.RECORDING_OFF;
-        recLock = new ReentrantLock();
+        stopSession = new AtomicInteger(0);
     }
 
     /**
@@ -153,7 +162,7 @@
                   Constants.targetFps, avMux ? MuxMode.AUDIO_VIDEO : MuxMode.VIDEO_ONLY, true);
             }
             Log.i(TAG, "Init done. mRecStatus = " + "RecStatus.INIT_DONE_AND_TIMER_NOT_SET");
-            recStatus = RecordStatus.INIT_DONE_AND_TIMER_NOT_SET;
+            changeStatus(RecordStatus.INIT_DONE_AND_TIMER_NOT_SET);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -253,7 +262,7 @@
             // audio encoder and audio thread, and builds the software GlWorker. initRecorder is
             // moved to another thread.
             if (recStatus == RecordStatus.SIGNAL_START) {
-                recStatus = RecordStatus.INIT_CALLED;
+                changeStatus(RecordStatus.INIT_CALLED);
                 Log.i(TAG, "1a - init");
                 if (messageHandler != null) {
                     messageHandler.sendEmptyMessage(5890);
@@ -290,7 +299,7 @@
                                 messageHandler.sendMessage(messageHandler.obtainMessage(6050,
                                         "init failed!"));
                             }
-                            recStatus = RecordStatus.RECORDING_OFF;
+                            changeStatus(RecordStatus.RECORDING_OFF);
                         }
                     }
                 }.start();
@@ -331,9 +340,9 @@
                         startEncoding();
                     }
 
-                    recStatus = RecordStatus.INIT_DONE_AND_TIMER_SET;
+                    changeStatus(RecordStatus.INIT_DONE_AND_TIMER_SET);
                     Log.i(TAG, "1e - " + "RecStatus.INIT_DONE_AND_TIMER_SET");
-                    recStatus = RecordStatus.RECORDING_IN_LOOP;
+                    changeStatus(RecordStatus.RECORDING_IN_LOOP);
                     if (messageHandler != null) {
                         messageHandler.sendEmptyMessage(5891);
                         messageHandler.sendEmptyMessage(6030);
@@ -414,13 +423,13 @@
                 // frame-count check also hits.
                 if (checkTimeElapse && (recTime > Constants.durationSec * 1000L)) {
                     Log.i(TAG, "auto SIGNAL_END by recTime end:" + recTime);
-                    this.recStatus = RecordStatus.SIGNAL_END;
+                    changeStatus(RecordStatus.SIGNAL_END);
                 }
                 // With durationSec 15 and targetFps 30, the limit is 450 frames; the frame that
                 // reaches it is not encoded and ends the session instead.
                 if (checkTimeElapse && (recordContext.encodeCount >= (Constants.durationSec * Constants.targetFps))) {
                     Log.i(TAG, "auto SIGNAL_END by frameNum:" + recordContext.encodeCount);
-                    this.recStatus = RecordStatus.SIGNAL_END;
+                    changeStatus(RecordStatus.SIGNAL_END);
                 } else {
                     // A null texture while recording is counted in droppedFrames but still counts
                     // as encoded and bumps encodeCount.
@@ -490,10 +499,10 @@
                         Log.i(TAG, "SIGNAL_END:thread 3");
 
                         // RECORDING_OFF is set only after everything has stopped. startRecording
-                        // spins until then, so a new session cannot overlap a closing one.
+                        // waits until then, so a new session cannot overlap a closing one.
                         synchronized (stateLock) {
-                            recStatus = RecordStatus.RECORDING_OFF;
                             processingStop = false;
+                            changeStatus(RecordStatus.RECORDING_OFF);
                         }
                         Log.i(TAG, "SIGNAL_END:thread 4 ----");
                     }
@@ -724,105 +733,112 @@
      * The call sets the recorder state different from RECORDING_OFF 
      */
     public void startRecording(int waitTime, boolean hwMode) {
-        // ensure the status
-        while (recStatus == RecordStatus.SIGNAL_END) {
-            Log.d(TAG, "startRecording():RecStatus.SIGNAL_END => wait RECORDING_OFF");
-            try {
-                Thread.sleep(1000 / Constants.targetFps);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (recStatus == RecordStatus.RECORDING_OFF) {
-            Log.i(TAG, "startRecording():recStatus RECORDING_OFF => SIGNAL_START");
-            recStatus = RecordStatus.SIGNAL_START;
-            this.waitTime = waitTime;
-            this.startTime = System.currentTimeMillis();
-            this.hwMode = hwMode;
-            // the audio thread reads the encoder choice from the settings
-            Constants.useHwEncoder = hwMode;
-            stopMode = StopMode.FINISH;
-            processingStop = false;
-        } else {
-            Log.w(TAG, "startRecording():Launch failed encoder already running = " + recStatus);
+        synchronized (stateLock) {
+            // ensure the status
+            while (recStatus == RecordStatus.SIGNAL_END) {
+                Log.d(TAG, "startRecording():RecStatus.SIGNAL_END => wait RECORDING_OFF");
+                awaitStatusChange();
+            }
+            if (recStatus == RecordStatus.RECORDING_OFF) {
+                Log.i(TAG, "startRecording():recStatus RECORDING_OFF => SIGNAL_START");
+                this.waitTime = waitTime;
+                this.startTime = System.currentTimeMillis();
+                this.hwMode = hwMode;
+                // the audio thread reads the encoder choice from the settings
+                Constants.useHwEncoder = hwMode;
+                stopMode = StopMode.FINISH;
+                processingStop = false;
+                // The number changes before the status, so whoever sees SIGNAL_START also sees
+                // the session it belongs to.
+                session++;
+                changeStatus(RecordStatus.SIGNAL_START);
+            } else {
+                Log.w(TAG, "startRecording():Launch failed encoder already running = " + recStatus);
+            }
         }
     }
 
     /** 
      * Stops recording. 
-     * A background thread waits until the status changes to RECORDING_IN_LOOP, then sets SIGNAL_END
+     * One stop is accepted per session. A background thread waits until setup is over, then ends
+     * that session; if the session has ended by itself meanwhile, the stop has no effect
      */
     public void stopRecording(final StopMode stopMode) {
-        Logger.log(TAG, "stopRecording():stopMode:" + stopMode + " " + recLock.isLocked() + " "
-                + recLock.isHeldByCurrentThread());
-
-        if (recLock.isLocked() || recLock.isHeldByCurrentThread()) {
-            Logger.log(TAG, "stopRecording():lock is taken");
+        final int target = session;
+        final RecordStatus status = recStatus;
+        Logger.log(TAG, "stopRecording():stopMode:" + stopMode + " session:" + target);
+
+        // video not running
+        if (status.getValue() < RecordStatus.SIGNAL_START.getValue()
+                || RecordStatus.RECORDING_IN_LOOP.getValue() < status.getValue()) {
+            Logger.log(TAG, "stopRecording():ignored due to recStatus:" + status);
             return;
-        } else {
-            recLock.tryLock();
-        }
-
-        // video still running
-        if (RecordStatus.SIGNAL_START.getValue() <= recStatus.getValue()
-                && recStatus.getValue() <= RecordStatus.RECORDING_IN_LOOP.getValue()) {
-            Logger.log(TAG, "stopRecording():1a");
-
-            // Stopping is deferred until the session reaches RECORDING_IN_LOOP, so a stop issued
-            // during setup still lets encoders and threads start before they are torn down.
-            new Thread() {
-                @Override
-                public void run() {
-                    Logger.log(TAG, "stopRecording():b");
-                    // Dropping the start delay to zero makes the next frame in
-                    // INIT_DONE_AND_TIMER_NOT_SET move straight to RECORDING_IN_LOOP.
-                    waitTime = 0;
-                    while (recStatus.getValue() != RecordStatus.RECORDING_IN_LOOP.getValue()) {
-                        try {
-                            Logger.log(TAG, "wait video running for proper stop:recStatus:" + recStatus);
-                            Thread.sleep(1000 / Constants.targetFps);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Logger.log(TAG, "stopRecording():2");
-                    synchronized (stateLock) {
-                        RecorderController.this.stopMode = stopMode;
-                        recStatus = RecordStatus.SIGNAL_END;
-                    }
-
-                    Logger.log(TAG, "stopRecording():3");
-                    // A null EGL helper and texture with timestamp 0 drive the SIGNAL_END branch
-                    // from this thread; the null helper skips GL teardown, which needs the GL
-                    // thread.
-                    recordFrame(null, null, 0);
-                    Logger.log(TAG, "stopRecording():4");
-                    // The unlock is posted to the handler and happens only if that thread holds
-                    // the lock.
-                    messageHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger.log(TAG, "stopRecording():5 " + recLock.isHeldByCurrentThread());
-                            try {
-                                if (recLock.isHeldByCurrentThread()) {
-                                    recLock.unlock();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }.start();
-        } else {
-            Logger.log(TAG, "stopRecording():ignored due to recStatus:" + recStatus);
-            try {
-                if (recLock.isHeldByCurrentThread()) {
-                    recLock.unlock();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        if (stopSession.getAndSet(target) == target) {
+            Logger.log(TAG, "stopRecording():already requested");
+            return;
+        }
+
+        // The wait runs on its own thread, so the caller is never held up by setup or by a frame.
+        new Thread() {
+            @Override
+            public void run() {
+                endSession(target, stopMode);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the given session once its setup is over. Stopping is deferred until then, so a stop
+     * issued during setup still lets encoders and threads start before they are torn down.
+     */
+    private void endSession(int target, StopMode stopMode) {
+        synchronized (stateLock) {
+            if (session == target) {
+                // Dropping the start delay to zero makes the next frame in
+                // INIT_DONE_AND_TIMER_NOT_SET move straight to RECORDING_IN_LOOP.
+                waitTime = 0;
+            }
+            while (session == target && isSettingUp()) {
+                Logger.log(TAG, "wait video running for proper stop:recStatus:" + recStatus);
+                awaitStatusChange();
+            }
+            // Setup failed, a limit already started the teardown, or a newer session is running.
+            if (session != target || recStatus == RecordStatus.RECORDING_OFF || processingStop) {
+                Logger.log(TAG, "stopRecording():session already ended:" + target);
+                return;
+            }
+            // Here the status is RECORDING_IN_LOOP, or a limit has set SIGNAL_END and no teardown
+            // has begun; in both cases the requested stop mode applies.
+            this.stopMode = stopMode;
+            changeStatus(RecordStatus.SIGNAL_END);
+            // A null EGL helper and texture with timestamp 0 drive the SIGNAL_END branch from this
+            // thread; the null helper skips GL teardown, which needs the GL thread.
+            recordFrame(null, null, 0);
+        }
+    }
+
+    private boolean isSettingUp() {
+        int r = recStatus.getValue();
+        return (RecordStatus.SIGNAL_START.getValue() <= r && r < RecordStatus.RECORDING_IN_LOOP.getValue());
+    }
+
+    private void changeStatus(RecordStatus next) {
+        synchronized (stateLock) {
+            recStatus = next;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Must be called with stateLock held, in a loop that checks the status again; the lock is
+     * released while waiting.
+     */
+    private void awaitStatusChange() {
+        try {
+            stateLock.wait();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
